The notifications test spells out the same "tap a control in a row, then wait until that row disappears and the server reflects the action" step three times. It also repeats the 20-second timeout literal in every wait. That makes the test harder to read and to extend with more row controls. I want each row action to read as one intent-revealing line with the same timeout everywhere, while checking exactly what it checks today.

The test drives the Notifications screen through four rows. For Ann, Bob and Cat it does the same thing each time: call `tapOn(name, id)`, then `assertTrue(host.runUntil(() -> !AppHost.texts(host.current()).contains(name) && <server-side condition>, 20000))`. Only the name, the control id and the server-side condition change. The row-gone part is copied three times, with the name literal typed twice per step. The literal 20000 appears in every wait, six times in all. Adding another row control would mean copying the pattern again and risking a mismatch between the tapped name and the name checked for disappearance.

I want a small helper that taps a row control and then waits for that same row to vanish together with a caller-supplied condition. It takes the name once, so the tap and the vanish check always refer to the same row. I also want one named timeout constant that every wait in the file uses. The Dan step stays a plain `tapOn` followed by an explicit wait. It does not check for row removal. It waits for `Dashboard` to show and `me.notifications` to be empty, so it does not fit the helper. Forcing it in would weaken or change its check.

For the extra condition I use `java.util.function.BooleanSupplier` from the standard library, so the import has to be added. I keep the `AppHost.texts(host.current())` call inside the lambda handed directly to `host.runUntil`, exactly as today, and only the extra condition goes through the supplier. That way the helper does not depend on which functional interface `runUntil` declares, or on whether the host calls throw checked exceptions. The supplier bodies the test passes only touch fields such as `me.buddies`, `bob.notifications` and `me.blocked`. They are safe in a plain `BooleanSupplier`. The remaining waits, for the notification count, the Notifications screen contents and the Dashboard, stay inline and only swap the literal for the constant.

Nothing is loosened. For Bob, the old wait is `!texts.contains("Bob") && bob.notifications.size() == 1`. The new helper evaluates `!texts.contains("Bob")` and then `then.getAsBoolean()`, which is `bob.notifications.size() == 1`. It is the same conjunction with the same short-circuit order and the same 20000 ms budget. The following `assertEquals("reject", ...)` on Bob's notification stays where it is. For Ann, the new condition is still that "Ann" is gone and both `me.buddies.contains(ann.id)` and `ann.buddies.contains(me.id)` hold. For Cat, it is still "Cat" gone and `me.blocked.contains(cat.id)`.

One edge case is that the helper's name parameter is captured by the lambda. Because it is a method parameter that is never reassigned, it is effectively final, as the lambda requires. `tapOn` keeps its 1600 ms settle delay before tapping, and the helper calls it unchanged, so the timing before each tap is the same.

The touched places are the import block, the body of `eachRowsControlChangesTheList`, and the private helpers at the bottom, where the constant and the new helper sit next to `from` and `tapOn`. The test's observable behaviour stays the same: the same taps in the same order, the same conditions and the same timeouts. It just reads as one line per row action.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,20 +29,25 @@
         host.sendFrom(bob, "ABR", new JSONObject().put("uid", bob.id).put("bdid", me.id));
         host.sendFrom(cat, "CM", new JSONObject().put("uid", cat.id).put("rid", me.id).put("msg", "Hi").put("type", "private"));
         host.sendFrom(dan, "SCTF", new JSONObject().put("UserId", dan.id).put("un", "Dan").put("ToUserId", me.id).put("toun", me.name).put("chips", 500));
-        assertTrue(host.runUntil(() -> me.notifications.size() == 4, 20000));
+        assertTrue(host.runUntil(() -> me.notifications.size() == 4, TIMEOUT_MS));
 
         host.tap(R.id.notificationBtn);
         assertTrue(host.runUntil(() -> host.showing(Notifications.class) && AppHost.texts(host.current()).containsAll(
-                List.of("Ann", "sent a buddy request", "Bob", "Cat", "sent a message to you.", "Dan", "Sent You :-", "500 chips")), 20000));
-        tapOn("Ann", R.id.accept);
-        assertTrue(host.runUntil(() -> !AppHost.texts(host.current()).contains("Ann") && me.buddies.contains(ann.id) && ann.buddies.contains(me.id), 20000));
-        tapOn("Bob", R.id.ignore);
-        assertTrue(host.runUntil(() -> !AppHost.texts(host.current()).contains("Bob") && bob.notifications.size() == 1, 20000));
+                List.of("Ann", "sent a buddy request", "Bob", "Cat", "sent a message to you.", "Dan", "Sent You :-", "500 chips")), TIMEOUT_MS));
+        tapOnUntilGone("Ann", R.id.accept, () -> me.buddies.contains(ann.id) && ann.buddies.contains(me.id));
+        tapOnUntilGone("Bob", R.id.ignore, () -> bob.notifications.size() == 1);
         assertEquals("reject", bob.notifications.get(0).path("mt").asText());
-        tapOn("Cat", R.id.block);
-        assertTrue(host.runUntil(() -> !AppHost.texts(host.current()).contains("Cat") && me.blocked.contains(cat.id), 20000));
+        tapOnUntilGone("Cat", R.id.block, () -> me.blocked.contains(cat.id));
         tapOn("Dan", R.id.message);
-        assertTrue(host.runUntil(() -> host.showing(Dashboard.class) && me.notifications.isEmpty(), 20000));
+        assertTrue(host.runUntil(() -> host.showing(Dashboard.class) && me.notifications.isEmpty(), TIMEOUT_MS));
+    }
+
+    private static final int TIMEOUT_MS = 20000;
+
+    /** Taps {@code id} in the row showing {@code name}, then waits until that row is gone and {@code then} holds. */
+    private void tapOnUntilGone(String name, int id, BooleanSupplier then) throws Exception {
+        tapOn(name, id);
+        assertTrue(host.runUntil(() -> !AppHost.texts(host.current()).contains(name) && then.getAsBoolean(), TIMEOUT_MS));
     }
 
     private Player from(String device, String name) throws Exception {
